The date label under each saved image in the creations list always uses a 12-hour clock with AM/PM, even on devices set to 24-hour time. It also never shows a year, so an image from two years ago reads like one from this spring.

The label should follow the device's 12/24-hour setting. It should also add the year when a file was last modified in a different calendar year from the current one. Labels for this year's files should stay as short as they are now, so the list stays compact and older work is easy to tell apart.

Today, inside the type-0 branch of onBindViewHolder, the adapter builds the date label inline. It takes the short month name from android's DateFormat.format("MMM", d) and the day of the month from the deprecated d.getDate(). The time comes from a SimpleDateFormat with the fixed pattern "hh:mm a". These are joined with spaces. A file modified on 7 March at 15:05 therefore always reads "Mar 7 03:05 PM", whatever the device clock setting and whatever the year. The pattern is hard-coded, so nothing in this path ever consults the user's preference, and the year simply never appears.

Both gaps come from that one inline block. The fix belongs here rather than in the fragment, because the adapter owns the row's text. I want the formatting pulled out of the bind branch into a small private helper that takes the Date and returns the label. That keeps onBindViewHolder about binding. It also gives the year rule and the clock rule one place to live, and one place to test.

For the clock, android.text.format.DateFormat is already imported and is the class the month name comes from. Its is24HourFormat(Context) reads the system setting. The adapter already keeps a context, used for Glide, so the helper can ask it directly. When it returns true the time pattern becomes "HH:mm"; otherwise it stays "hh:mm a", exactly as now. I considered reading the setting once in the constructor and storing it in a field. But the user can flip the setting while the screen is alive, and the fragment probably keeps the same adapter across updateData calls. Reading it at bind time picks up a change on the next rebind. The check is cheap next to the Glide load that follows on every bind anyway.

For the year, I compare the calendar year of the modification time with the current calendar year, both in the default time zone through java.util.Calendar. Calendar needs a new import next to Date. Only when they differ does ", 2022" (or whatever year) go after the day. I also switch the day to Calendar.DAY_OF_MONTH from the same Calendar instance instead of d.getDate(). In the default zone both give the same number, so this year's labels are unchanged, and the deprecated call goes away. I prefer a plain calendar-year comparison over something like "older than twelve months". It matches how people read dates: a file from last December shown in January gets its year, which is what a reader expects.

I keep the month from DateFormat.format("MMM", d) and the existing single-space layout, so labels for files from the current year on a 12-hour device are character for character what they are today. Under the present lines, 7 March this year at 15:05 gives "Mar 7 03:05 PM". Under the new lines, with a 12-hour device, it still gives "Mar 7 03:05 PM". With a 24-hour device it gives "Mar 7 15:05". A file last modified on 7 March 2022 at 15:05, viewed in a later year, gives "Mar 7 03:05 PM" today. After the change it gives "Mar 7, 2022 03:05 PM", or "Mar 7, 2022 15:05" on a 24-hour device.

One edge case is a path whose file no longer exists. File.lastModified() returns 0 then, so the Date is the epoch. Today that shows as a January 1st or December 31st date with no year, which looks plausible and misleads. With the new rule it carries a 1969 or 1970 year, which at least makes the oddity visible. I do not try to hide such rows; whether a missing file should be shown at all is a separate question, and the branch already binds only when the index is within picPaths.

Nothing else about binding moves. The index mapping, the picPaths bounds check, the Glide request and the selection border all stay where they are. getItem, updateData and the constructor signature are untouched, so the fragment's calls keep compiling and returning what they return now. The comment above the old inline block describes the "Mar 7 03:05 PM" format and the getDate source. It would become false, so it gets replaced with a shorter note pointing at the new rule. The file header currently only says each row shows the file's last-modified time as text. I extend it to mention the optional year and the device-driven clock, so the class summary stays accurate.

SimpleDateFormat is still created per call, as today. The adapter is only touched from the main thread in bind, so sharing one instance would be safe. But the pattern now varies with the setting, and a per-call instance keeps the helper simple and in the file's existing style.

A test should pin down the label for a fixed Date under both clock settings and for both a same-year and a different-year timestamp. Because the helper reads "now" from Calendar, the year case is safest with a date far in the past, such as one in 2001, plus one built from the current year. The test should also check the exact separators: a comma and a space after the day only when the year is shown, and a single space before the time.

@@ -1,6 +1,8 @@
 /*
  * Shows saved image files in a RecyclerView, one per row, with each file's last-modified time as
- * text and its image loaded by Glide. Each row position is turned into an index into the static
+ * text and its image loaded by Glide. The date text adds the year only for files last modified in
+ * another calendar year, and its clock follows the device's 12/24-hour setting. Each row position
+ * is turned into an index into the static
  * MyCreationsFragment.picPaths list, either through the indices list or directly when
  * useIndexMapping is false. The row count comes from items, not from picPaths, so callers keep the
  * lists in step through updateData. SelectableAdapter's selection draws a border on a row, and
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,28 @@
      */
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the row's date text from a file's last-modified time: short month name, day of the
+     * month, the year only when it differs from the current year, then the time. The clock follows
+     * the device's 12/24-hour setting, e.g. "Mar 7 03:05 PM" or "Mar 7 15:05", and a file from
+     * another year reads like "Mar 7, 2022 03:05 PM".
+     */
+    private String formatModifiedDate(Date d) {
+        String strMonth = (String) DateFormat.format("MMM", d);
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(d);
+        Calendar now = Calendar.getInstance();
+        StringBuilder text = new StringBuilder();
+        text.append(strMonth).append(" ").append(modified.get(Calendar.DAY_OF_MONTH));
+        if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            text.append(", ").append(modified.get(Calendar.YEAR));
+        }
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
+        text.append(" ").append(simpleDateFormat.format(d));
+        return text.toString();
     }
 
     @Override
@@ -99,12 +124,9 @@
                     // its recycled views held.
                     if (MyCreationsFragment.picPaths.size() > index) {
                         Date d = new Date(new File(MyCreationsFragment.picPaths.get(index)).lastModified());
-                        // Builds text such as "Mar 7 03:05 PM": short month name, then the day of
-                        // the month from getDate, then a 12-hour time.
-                        String strMonth = (String) DateFormat.format("MMM", d);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                        String time = simpleDateFormat.format(d);
-                        holder.dateText.setText(strMonth + " " + d.getDate() + " " + time);
+                        // Month and day, the year only for files from another year, then a time
+                        // in the device's 12/24-hour style.
+                        holder.dateText.setText(formatModifiedDate(d));
                         File file = new File(MyCreationsFragment.picPaths.get(index));
                         // skipMemoryCache makes every bind decode the file again instead of
                         // reusing Glide's in-memory copy; the app icon shows while loading and on
